When two grid summaries from the same raw file have first pings whose times format to the same string, the second JSON file silently overwrites the first and that summary's cells are lost. Keep every summary's output by giving colliding files distinct names.

In `writeJson`, the destination is built from the raw file name, a dash, `CategorizationGriddingModule.fileTimeFormat.format(time)` and `.json`. The comment above that line already admits the weakness. Two summaries whose first pings format to the same time get the same path, and `JsonUtils.writeValue` replaces the earlier file without any sign of it. For example, take two summaries from one file whose first-ping times both format to X. Today both write to `<raw>-X.json` and only the second survives. With the change, the first writes `<raw>-X.json` and the second writes `<raw>-X-1.json`. A third would get `-2`.

The obvious alternative is to always put `firstPing.getPingNumber()` into the name. That renames every output file, including the great majority that never collide, and anything reading these directories probably expects the current pattern. Adding a suffix only when the plain name is taken leaves normal output exactly as it is. I build the name in a small private helper that takes the base name without the extension. It tries `base + ".json"` first, then counts upward from 1 until it finds a path that does not exist. It checks existence with `Path.toFile().exists()`, so no new import is needed. The helper resolves against `owner.outputDir` just as the current line does.

One consequence needs to be stated plainly. A file left in `outputDir` by an earlier run also counts as taken. Rerunning into the same directory therefore keeps the old files and writes numbered ones next to them instead of replacing them. That fits the aim of never discarding a written summary. The check and the write are not atomic, but summaries from one run are probably written one after another, so that matters only if several processes share a directory. The comment above the destination line becomes false and has to describe the new behaviour. The failure path stays as it is: an `IOException` is still logged with `Log.SILENT_WARNING`, and the message names the path actually chosen.

A test should write two summaries whose times format identically into an empty directory. It should expect both files, with the plain name and the `-1` name, each holding its own cells. It should also check that a summary with a unique time still gets the unchanged name.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Returns {@code base + ".json"} in the output directory or, if that file already exists, the
+	 * first of {@code base + "-1.json"}, {@code base + "-2.json"}, ... that does not, so an earlier
+	 * summary is never overwritten.
+	 */
+	private Path uniqueDestination(String base) {
+		Path candidate = owner.outputDir.resolve(base + ".json");
+		for (int suffix = 1; candidate.toFile().exists(); suffix++) {
+			candidate = owner.outputDir.resolve(base + "-" + suffix + ".json");
+		}
+		return candidate;
+	}
+
 	final void writeJson() {
 		Path path = owner.getComputationContext().getPingReader().getFile();
 		Instant time = firstPing.getInstant();
@@ -73,9 +86,9 @@
 		record.cells = cells.values().stream()
 				.flatMap(cell -> cell.toStats().stream())
 				.toList();
-		// Summaries from the same file whose first pings format to the same time write to the same
-		// path.
-		Path destinationFile = owner.outputDir.resolve(path.getFileName() + "-" + CategorizationGriddingModule.fileTimeFormat.format(time) + ".json");
+		// Summaries from the same file whose first pings format to the same time would share a
+		// path, so later ones get a numbered suffix instead of overwriting earlier ones.
+		Path destinationFile = uniqueDestination(path.getFileName() + "-" + CategorizationGriddingModule.fileTimeFormat.format(time));
 		try {
 			JsonUtils.writeValue(destinationFile, record, owner.resources.prettyPrint.getBooleanValue());
 		} catch (IOException e) {
